While the confirmation screen stays open, the wait between silent account checks grows by five seconds each time without limit, so a user who confirms late may wait minutes to be noticed. Keep the wait at 30 seconds at most, including when polling resumes from a previously saved delay.

Each time the countdown in `startTimer` finishes, it calls `checkConfirmation(false)` and then `startTimer(timerAmount + 5000)`. Nothing bounds that sum. Starting from 5000 ms, the twentieth wait is already 100000 ms, and the next one is longer still. Backing off makes sense for the first few polls, but someone who finds the email late then watches a screen that does not react for a long time. The grown value is also passed to `EmaPreferences.saveLastTimerValue`, so a resumed session inherits the long wait.

I want to put the limit at the top of `startTimer` rather than only on the sum in `onFinish`. The comment there says that `onDetach` and the pin error path resume from the saved delay, and a value saved before this limit exists can be well above it. Bounding only the sum would let one such oversized wait through on resume. With the bound at the entry, the countdown, the saved value and the next step all use the same limited delay, and callers of `startTimer` need no change.

For `timerAmount` 10000 nothing changes: the poll comes after 10000 ms and the next call passes 15000. For 35000, the present code saves 35000, waits that long and then asks for 40000. With the limit it saves 30000, waits 30000 ms and asks for 35000, which is limited to 30000 again, so the interval holds steady. A saved 120000 means a two-minute wait today and becomes 30000 on the first resume, which also corrects the stored value. The stored value remains an `Int` in milliseconds.

I choose 30000 because it leaves the first six waits, from 5000 to 30000, as they are and still keeps requests sparse afterwards. The cost is more frequent requests from screens left open for a long time, at most two a minute from the timer. The comment describing the growth as open-ended has to mention the limit. A test should pin down that 30000 is saved unchanged, that 35000 is saved as 30000, and that polling continues after the limit is reached.

@@ -222,20 +222,27 @@
         checkConfirmation(true)
     }
 
+    /**
+     * Schedules the next silent poll after timerAmount milliseconds, or after MAX_POLL_DELAY_MS
+     * if timerAmount is larger.
+     */
     private fun startTimer(timerAmount: Int) {
         cancelTimer()
         getTag()
+        // Limited here rather than in onFinish, because a persisted delay can also be too long.
+        val delay = timerAmount.coerceAtMost(MAX_POLL_DELAY_MS)
         // Saved before starting, so onDetach and the pin error path resume from this same delay.
-        EmaPreferences.saveLastTimerValue(timerAmount)
+        EmaPreferences.saveLastTimerValue(delay)
         // The tick interval equals the whole duration, so only onFinish does work.
-        timer = object : CountDownTimer(timerAmount.toLong(), timerAmount.toLong()) {
+        timer = object : CountDownTimer(delay.toLong(), delay.toLong()) {
             override fun onTick(millisUn: Long) {}
             override fun onFinish() {
                 getTag()
                 // Poll silently, then wait a little longer before the next check
                 checkConfirmation(false)
-                // The delay grows by 5000 ms with each poll, giving 5000, 10000, 15000 and so on.
-                startTimer(timerAmount + 5000)
+                // The delay grows by 5000 ms with each poll, giving 5000, 10000, 15000 and so on,
+                // until it stays at MAX_POLL_DELAY_MS.
+                startTimer(delay + 5000)
             }
         }
         timer?.start()
@@ -299,5 +306,9 @@
     }
 
     companion object {
+        /**
+         * Longest wait between two silent polls, in milliseconds.
+         */
+        private const val MAX_POLL_DELAY_MS = 30000
     }
 }
